The helpers that append a string after a styled span, or return one after a spacer, only handle fixed text. A string resource with format placeholders comes out with the raw markers showing. Let callers supply values for those placeholders, leaving existing calls unchanged.

Both text helpers end in the stringResource call that takes only an id, a composer and the flags. That call returns the resource as it is written, and neither helper has a parameter through which a value could reach it. For a resource reading "Step %1$d of %2$d", spacedString therefore returns exactly that, markers included. A caller who needs "Step 2 of 5" has to give up the helper and write out the spacer and the lookup by hand.

Compose already has a stringResource form that takes an Object array of format arguments, so the formatting belongs there. Running String.format on the helper's result would suit spacedString, but popStyleAndAppend has already put the text into the builder by the time it returns, and a separate format step would also have to choose a locale that the resource lookup already settles. I want trailing varargs on same-named overloads, so a call reads like the plain one with the values at the end. With 2 and 5 passed, the example resource gives "Step 2 of 5".

The existing signatures have to stay as separate methods. If they became varargs methods, a call with no values would go through the formatter, and a plain text containing a percent sign could change or fail: "100%%" comes back with both signs today and would come back with one. Java tries fixed-arity methods before varargs ones, so the five-argument calls in the onboarding screens keep resolving to the plain helpers, with the same text as today.

The order of work matters as well: the span is popped and the group closed before the string is looked up and appended, and the spacer is emitted before its string is read. A test should pin down a two-placeholder resource through each helper, a resource with a literal percent sign through the plain form, and that text appended after the pop does not carry the span's style. Values that do not fit their placeholder will fail in the formatter, which I think is right, since that is a mistake in the caller.

@@ -43,10 +43,29 @@
         builder.append(StringResources_androidKt.stringResource(stringId, stringComposer, 0));
     }
 
+    /**
+     * Pops the span pushed at [index], closes its replaceable group and appends string [stringId]
+     * with its format placeholders filled from [formatArgs].
+     */
+    public static void popStyleAndAppend(AnnotatedString.Builder builder, int index, Composer composer, int stringId, Composer stringComposer, Object... formatArgs) {
+        builder.pop(index);
+        composer.endReplaceableGroup();
+        builder.append(StringResources_androidKt.stringResource(stringId, formatArgs, stringComposer, 0));
+    }
+
     /** A spacer of [height] dp, then string [stringId] for the text that follows it. */
     public static String spacedString(Modifier spacerModifier, float height, Composer composer, int stringId, Composer stringComposer) {
         SpacerKt.Spacer(LayoutCalls.height(spacerModifier, height), composer, 0);
         return StringResources_androidKt.stringResource(stringId, stringComposer, 0);
+    }
+
+    /**
+     * A spacer of [height] dp, then string [stringId] with its format placeholders filled from
+     * [formatArgs]. Text without placeholders belongs in the plain form, which keeps a literal '%'.
+     */
+    public static String spacedString(Modifier spacerModifier, float height, Composer composer, int stringId, Composer stringComposer, Object... formatArgs) {
+        SpacerKt.Spacer(LayoutCalls.height(spacerModifier, height), composer, 0);
+        return StringResources_androidKt.stringResource(stringId, formatArgs, stringComposer, 0);
     }
 
     /** A new interaction source, remembered in the current slot (the caller found the slot empty). */
